The second-level category grid has no way to be pointed at a different sub list. The adapter holds on to the list object it was built with, so when the user picks another first-level category the screen has to build a whole new adapter just to show the new entries. Reusing one adapter across category switches should be possible, with the cells redrawn straight away. A missing sub list, for example a category with no children, should simply show no cells instead of crashing when the grid asks for its count.

The adapter shows `SubBean` entries as text cells and stores the list it receives in `listitem`. That list is used directly by `getCount`, `getItem` and `getView`. Holding on to the caller's list object is deliberate: the fragment can flip `is_Click` on an entry and notify the adapter, and the cell restyles. The header comment also states the limit of this design. The list can only be set in the constructor, so showing another category's sub list means building a new adapter. The fragment already does this kind of construction with `new ScreenClassTwoAdapter(mContext, classTwo)`, and it would have to repeat it on every category switch.

What I want is a public way to hand the adapter a new sub list and have every cell redrawn. The method stores the new reference in `listitem` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I am calling it `setData`. The fragment has to call it, so the name matters, and it reads naturally next to the existing constructor.

The code itself suggests one alternative: keep a single list object and have the method `clear()` it and `addAll` the new entries. I am not doing that. The list belongs to the caller, and the fragment probably keeps its own `classTwo` reference to it. Emptying it behind the caller's back would wipe data the fragment may still rely on. Storing the new reference keeps the same contract the constructor already has. Whatever list the adapter shows is the caller's object, and later changes to it appear after a notify. I will say this in the method's comment so both entry points are documented the same way.

Null is the edge case that needs a decision. Today `getCount` calls `listitem.size()`, and its comment says the list must not be null. A category with no children may come back with a null sub list. Passing that to the constructor ends in a NullPointerException the first time the grid asks for its count. If the new method treated null differently from the constructor, the two ways in would behave inconsistently. So both store a fresh empty `ArrayList` when given null, and keep the given list otherwise. The field already has an `ArrayList` initialiser, and `ArrayList` is already imported, so nothing new is needed. The `getCount` comment has to change to match: it must no longer claim a null list is forbidden, and should say null is kept as an empty list.

Here is an example. The adapter shows sub list A with 3 entries and the user picks a category whose sub list B has 5. Under the present lines there is no setter, so the fragment must construct a second adapter and attach it. With the new method, `setData(B)` makes `getCount` return 5, and `notifyDataSetChanged` makes the grid call `getView` for the new positions. Passing null gives `getCount` 0 instead of an exception, and the grid shows no cells.

Recycling is safe across a swap. `getView` reuses `convertView` with the holder in its tag and sets both the background and the text color in each branch of the `is_Click` test. A cell that showed a selected entry from list A is restyled correctly when it is reused for an unselected entry from list B. `getItemId` returns the position, and stable ids are not claimed. The grid will not try to match old ids against the new list, which is right when the whole list changes.

No caller breaks. The constructor signature is unchanged, and for the non-null list the fragment passes today it stores exactly the same reference as before. The header comment is the one other place that has to change. It currently says a new adapter is needed for another category's sub list, which stops being true. It should instead name the swap method and say that null shows as empty.

A test should pin down four things. After constructing with a 3-entry list and calling `setData` with a 5-entry list, `getCount` is 5 and `getItem(4)` is the fifth entry of the new list. A registered `DataSetObserver` sees `onChanged` once per call. Constructing with null, or calling `setData(null)`, gives a count of 0. After `setData`, mutating the passed list and notifying changes what `getItem` returns, which confirms the reference is kept rather than copied.

@@ -2,9 +2,10 @@
  * Shows the second-level SubBean entries under a RecruitScreenDataResponse OneBean as text cells,
  * each labelled by getType_name. getView recycles convertView and keeps the cell's TextView in a
  * ViewHolder stored as its tag. The is_Click flag on each entry chooses the selected or unselected
- * background and text color. The adapter keeps the list it receives as the same object, so giving
- * it another category's sub list needs a new adapter, while toggling is_Click and notifying the
- * adapter restyles the cell.
+ * background and text color. The adapter keeps the list it receives as the same object, so
+ * toggling is_Click and notifying the adapter restyles the cell. Another category's sub list can
+ * be shown in the same adapter through setData, which redraws every cell. A null list, given to
+ * the constructor or to setData, is shown as an empty one.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -29,14 +30,19 @@
 
     public ScreenClassTwoAdapter(Context context, List<RecruitScreenDataResponse.DataBean.TypeDataBean.OneBean.SubBean> listitem) {
         this.context = context;
-        this.listitem = listitem;
+        if (listitem == null) {
+            this.listitem = new ArrayList<>();
+        } else {
+            this.listitem = listitem;
+        }
         // Fetched once from the context and reused for every cell that getView inflates.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty sub list shows no cells.
+        // A null list is kept as an empty one, so this never fails; an empty sub list shows no
+        // cells.
         return listitem.size();
     }
 
@@ -79,6 +85,20 @@
         return convertView;
     }
 
+    /**
+     * Shows another category's sub list in this adapter and redraws every cell. The given list is
+     * kept as the same object, like the one passed to the constructor, so later changes to it show
+     * once the adapter is notified. A null list is shown as an empty one.
+     */
+    public void setData(List<RecruitScreenDataResponse.DataBean.TypeDataBean.OneBean.SubBean> listitem) {
+        if (listitem == null) {
+            this.listitem = new ArrayList<>();
+        } else {
+            this.listitem = listitem;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tv_claa_text;
     }
